The points tests only ever start from the seeded 300 points. Nothing checks that a redemption actually takes its price off the member's balance. Nothing checks that the shortage message counts from what is left after earlier redemptions rather than from the seed. The order list is covered only partly: the shipped tab is never checked for how many orders it lists, and nothing checks that a list whose first page is exactly full loads nothing more when dragged to its end.

Please extend the suite so that points spent, points left and these order-list edges are all pinned down.

Today every scenario in this class starts from the member's seeded 300 points and compares against numbers derived from that seed. The sign test expects "立即签到拿积分总积分300" and then 305. The refusal test expects "积分不足，还差700积分" for the 1000-point 蓝牙耳机. The redeem test expects the order detail to show "200". None of them looks at the balance after points have been spent.

So if the shop charged nothing for an order, every test here would still pass. The same holds if the shortage check compared against the seed instead of the current balance. One comment that touches the balance, in the points-orders helper, says nine orders "cost 180 of the 300 and never run short". Nothing ever asserts that cost.

The helper that creates points orders is also too narrow to reuse. It signs in, submits goods 101 a given number of times, and then navigates to the orders screen. That is the right shape for the order-list tests. But a balance test needs to submit orders, of goods 101 or 102, without opening the member centre. I want to split the submitting loop out into a private helper that takes a product id and a count.

The old helper keeps its behaviour: it signs in, redeems goods 101 count times, and opens the orders screen from the member centre. Its comment about nine orders costing 180 moves with it. The loop body stays exactly as it is, with "product_id" set and the order submitted through SubmitOrderModel with the "jifen" type. Only the id becomes a parameter.

With that helper, the first new case signs in, redeems goods 101 three times and builds STScoreActivity directly, as the logged-out test already does. It then waits for the score text. Under the seed, three orders at 20 points take 60, so the screen should read "立即签到拿积分总积分240".

Signing then adds 5, which the side-menu test already establishes, so the text should become "今天已经签到\n总积分 245". This pins down that the score screen reports the balance after spending, and that signing adds to that balance rather than to the seed.

The second case covers the shortage message against a reduced balance. One 保温饭盒 (goods 102, 200 points) leaves 100. Opening the same goods in the store and pressing exchange should close the confirm screen with "积分不足，还差100积分". Today the only shortage case uses 1000 against 300. That toast would read the same whether the check uses the seed or the current balance, because nothing has been spent. The new case tells the two apart: a check against the seed would let 200 through.

A third case spends exactly everything: five of goods 101 (100 points) plus one of goods 102 (200). The score screen should show "立即签到拿积分总积分0", and asking for 保温饭盒 should report "积分不足，还差200积分". That covers the zero boundary on both screens. I use 保温饭盒 rather than the cheapest goods because 101's title does not appear anywhere in this class, and the store lookup goes by title.

The redeem-with-new-address test already spends 200 through the real UI flow, from the detail screen through confirm and address to the order detail. I want it to end by building the score screen and waiting for "立即签到拿积分总积分100". This adds a check to a test rather than loosening one, and it ties the UI submission path to the balance as well as the model path.

On the order list, the confirm-delivery test clicks the 已发货 tab and confirms "its last order". It never asserts that only one shipped order remains at that point. It only takes the first 确认收货 it finds. I want to wait for that button on page 2, assert its frequency there is exactly 1, and then click it.

Separately, a new case with three fresh orders should see three 确认收货 on the shipped page. The helper's javadoc says each points order starts shipped, and nothing checks that. I open the tab by its text first, the same way the existing test does, because the page lookup by FragmentPagerAdapter tag requires the fragment to be attached.

The paging test builds its upward drag inline: four MotionEvents 10 ms apart, with y running 300, 200, 100, 100 because of the max. I want the same gesture for a new case, so the drag moves into a helper that takes the ListView. The comments move with it, and the original test calls the helper instead. The events, timings and coordinates are unchanged, so the nine-order test still sees its count go from 8 to 9.

The new case uses eight orders, exactly one full page of 8. It drags up and then checks that the count stays at 8. This is a "nothing happens" check, so I follow the pattern of the unknown-order test and wait a fixed second rather than for a condition. In each poll I also advance the main looper by 50 ms, as the row check does, so that any load reply queued on the main looper actually runs before the count is read. Without that advance, a spurious ninth row could be missed simply because its reply never got delivered.

Some edge cases follow from ordering. The balance tests must redeem after signing in, because the redeem helper reads prefs().getSign(). The setup clears user info before every test, so each case starts logged out, and the shop reset restores the 300 points.

The setup method that another test class calls stays exactly as it is. The sign-days case and its reset of the stored days are untouched. The class javadoc gains one sentence saying that each redemption comes off the 300, because the new cases rest on that. No new imports are needed: ListView, SystemClock, MotionEvent, Duration and Collections are already imported.

@@ -52,7 +52,8 @@
 
 /**
  * Points (STScoreActivity), the points shop and its orders. The seeded member test has 300
- * points and no address; points goods 101 (20 points), 102 (200), 103 (1000).
+ * points and no address; points goods 101 (20 points), 102 (200), 103 (1000). Each redemption
+ * takes its price off those 300, and the score screen and the shortage toast count from what is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
@@ -111,6 +112,19 @@
 		score.findViewById(R.id.sign_btn).performClick();
 		// A second sign on the same day is refused with a toast.
 		until(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theScoreScreenCountsThePointsSpentOnRedemptions() {
+		signIn();
+		// Three orders of goods 101 at 20 points take 60 of the 300.
+		redeem("101", 3);
+		STScoreActivity score = Robolectric.buildActivity(STScoreActivity.class).setup().get();
+		View root = score.getWindow().getDecorView();
+		until(() -> texts(root).contains("立即签到拿积分总积分240"));
+		// Signing still adds its 5, on top of what is left rather than on top of the seed.
+		score.findViewById(R.id.sign_btn).performClick();
+		until(() -> texts(root).contains("今天已经签到\n总积分 245"));
 	}
 
 	@Test
@@ -168,6 +182,9 @@
 		View order = next(confirm, JifenOrderDetailActivity.class).getWindow().getDecorView();
 		// The points order detail shows the new address and the 200 points spent.
 		until(() -> texts(order).containsAll(Arrays.asList("张三", "13700000000", "上海市长宁路1号", "保温饭盒", "200")));
+		// The 200 spent come off the member's 300.
+		View left = Robolectric.buildActivity(STScoreActivity.class).setup().get().getWindow().getDecorView();
+		until(() -> texts(left).contains("立即签到拿积分总积分100"));
 	}
 
 	@Test
@@ -198,17 +215,51 @@
 		assertEquals("积分不足，还差700积分", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Signs in and redeems goods 101 this many times; each points order starts shipped. */
-	private static JifenOrderActivity pointsOrders(int count) {
-		signIn();
+	@Test
+	public void aSecondRedemptionFallsShortOfWhatTheFirstLeft() {
+		signIn();
+		// One 保温饭盒 (goods 102, 200 points) leaves 100, half the price of a second one.
+		redeem("102", 1);
+		JifenGoodsDetailActivity detail = openGoods(Robolectric.buildActivity(CouponStoreActivity.class).setup().get(), "保温饭盒");
+		detail.findViewById(R.id.exchange_btn).performClick();
+		JifenOrderConfirmActivity confirm = next(detail, JifenOrderConfirmActivity.class);
+		until(confirm::isFinishing);
+		// The shortage counts from the 100 left, not from the seeded 300.
+		assertEquals("积分不足，还差100积分", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void spendingEveryPointLeavesNoneForAnotherRedemption() {
+		signIn();
+		// Five orders of goods 101 (100 points) and one of goods 102 (200) spend exactly the 300.
+		redeem("101", 5);
+		redeem("102", 1);
+		View root = Robolectric.buildActivity(STScoreActivity.class).setup().get().getWindow().getDecorView();
+		until(() -> texts(root).contains("立即签到拿积分总积分0"));
+		JifenGoodsDetailActivity detail = openGoods(Robolectric.buildActivity(CouponStoreActivity.class).setup().get(), "保温饭盒");
+		detail.findViewById(R.id.exchange_btn).performClick();
+		JifenOrderConfirmActivity confirm = next(detail, JifenOrderConfirmActivity.class);
+		until(confirm::isFinishing);
+		// With nothing left, the whole 200 is missing.
+		assertEquals("积分不足，还差200积分", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Redeems these points goods this many times for the signed-in member, through SubmitOrderModel. */
+	private static void redeem(String productId, int count) {
 		for (int i = 0; i < count; i++) {
 			SubmitOrderModel order = new SubmitOrderModel(RuntimeEnvironment.getApplication());
 			Map<String, Object> goods = new HashMap<String, Object>();
-			goods.put("product_id", "101");
-			// Each order is submitted with the "jifen" type for goods 101 at 20 points, so nine
-			// orders cost 180 of the 300 and never run short.
+			goods.put("product_id", productId);
+			// Each order is submitted with the "jifen" type, so its price comes off the member's points.
 			Await.reply(order, () -> order.submit(prefs().getSign(), goods, "jifen"));
 		}
+	}
+
+	/** Signs in and redeems goods 101 this many times; each points order starts shipped. */
+	private static JifenOrderActivity pointsOrders(int count) {
+		signIn();
+		// Goods 101 costs 20 points, so nine orders cost 180 of the 300 and never run short.
+		redeem("101", count);
 		MemberCenterAcitivity member = Robolectric.buildActivity(MemberCenterAcitivity.class).setup().get();
 		// The orders screen is reached from the member centre's points-orders entry rather than
 		// built directly.
@@ -243,7 +294,10 @@
 		assertEquals(1, Collections.frequency(texts(page(orders, 0)), "确认收货"));
 		// The 已发货 tab is page 2. Confirming its last order empties it to 暂无订单 alone.
 		viewWithText(orders.findViewById(R.id.tabs), "已发货").performClick();
-		shown(page(orders, 2), "确认收货").performClick();
+		// Only the unconfirmed order is still shipped, so the page holds a single 确认收货.
+		View shipped = shown(page(orders, 2), "确认收货");
+		assertEquals(1, Collections.frequency(texts(page(orders, 2)), "确认收货"));
+		shipped.performClick();
 		until(() -> texts(page(orders, 2)).equals(Collections.singletonList("暂无订单")));
 	}
 
@@ -252,14 +306,7 @@
 		JifenOrderActivity orders = pointsOrders(9);
 		ListView rows = ((STListView) page(orders, 0).findViewById(R.id.list_view)).getRefreshableView();
 		until(() -> rows.getCount() == 8);
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 4; i++) { // a fling up to the last row loads the next page
-			// Four events 10 ms apart: down at y 300, moves to 200 and 100, then up at 100,
-			// because max stops 300 - 300 from reaching 0. This makes an upward drag of 200
-			// pixels.
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, Math.max(100, 300 - 100 * i), 0));
-		}
+		flingUp(rows);
 		// Nine orders with a page of 8, so the fling loads the ninth.
 		until(() -> rows.getCount() == 9);
 		rows.setSelection(0);
@@ -268,4 +315,41 @@
 		// Confirming reloads only the first page, so the list holds 8 rows again instead of 9.
 		assertEquals(8, rows.getCount());
 	}
+
+	/** Drags the list up 200 pixels; at the last row this is the fling that loads the next page. */
+	private static void flingUp(ListView rows) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 4; i++) {
+			// Four events 10 ms apart: down at y 300, moves to 200 and 100, then up at 100,
+			// because max stops 300 - 300 from reaching 0. This makes an upward drag of 200
+			// pixels.
+			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, Math.max(100, 300 - 100 * i), 0));
+		}
+	}
+
+	@Test
+	public void aFullFirstPageLoadsNoSecondPage() {
+		JifenOrderActivity orders = pointsOrders(8);
+		ListView rows = ((STListView) page(orders, 0).findViewById(R.id.list_view)).getRefreshableView();
+		until(() -> rows.getCount() == 8);
+		flingUp(rows);
+		// Waits a fixed second, advancing the main looper on each poll so any load reply runs,
+		// because the check is that nothing is added: eight orders fill exactly one page of 8.
+		long loaded = System.currentTimeMillis() + 1000;
+		until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return System.currentTimeMillis() > loaded;
+		});
+		assertEquals(8, rows.getCount());
+	}
+
+	@Test
+	public void theShippedTabListsEveryNewPointsOrder() {
+		JifenOrderActivity orders = pointsOrders(3);
+		// Each points order starts shipped, so all three wait for 确认收货 on the 已发货 page.
+		viewWithText(orders.findViewById(R.id.tabs), "已发货").performClick();
+		shown(page(orders, 2), "确认收货");
+		assertEquals(3, Collections.frequency(texts(page(orders, 2)), "确认收货"));
+	}
 }
